A role's permission details only come from its constructors. When the stored permission string is replaced later, the parsed module details silently keep the old values, so checks such as whether a module allows adding can disagree with the string that gets saved. Changing the string should rebuild the details from it. A bad string must leave the role as it was rather than half-updated. A string with more segments than there are module names currently fails with an index error; the extra segments should be ignored instead. Both constructors should parse exactly the same way.

Today the class holds two copies of the same parsing loop, one in each constructor. Each copy splits permissionData on "]", splits every segment on "[", and for a five-part segment adds a Machine_permdetails built from the module name at that index and the five integers. The setter for the string, sett19003, only assigns the field. Its own comment says the list keeps its earlier entries until setPermdetails replaces it. So the string and the list can drift apart, and only the string is what the role really stands for.

That drift matters because of how the role is used elsewhere. Callers decide what a user may do by reading getPermdetails().get(n).getNewAdd(), while the editing screen rebuilds the role through sett19003: first with one segment, then by appending "]" plus another one. Take a role made with the no-arg constructor. Its list holds sixteen entries with every NewAdd at 1. If someone calls sett19003("0[0[0[0[0"), get(0).getNewAdd() still answers 1 today, although the stored string now grants nothing. With the parsing moved into the setter, the same call leaves a single entry for "客户信息" whose NewAdd is 0.

I want one private method that turns a string into a fresh list and returns it, without touching the object. Both constructors assign its result to permdetails and the setter uses it as well. The duplication disappears, and the three entry points can no longer parse differently. I prefer returning a new list over clearing and refilling the existing one for two reasons. setPermdetails may have installed a list of the caller's own making. And a parse that throws halfway through would otherwise leave a partly filled list behind.

That failure case decides the order inside sett19003. Integer.parseInt throws NumberFormatException on a part such as "x". If I assigned the string first and parsed afterwards, a bad string would be stored while the list stayed old, which is the very mismatch I am removing. So the setter parses into a local list first and only then stores both the string and the list. If parsing throws, both stay as they were.

Null needs care, because the setter accepts it today without complaint. The editing screen compares gett19003() with "" and never sets null as far as I can tell, but some other path might. Parsing null would throw NullPointerException at split, which would be a new failure for a call that works now. So the setter stores null as it is and pairs it with an empty list. The constructor is different: its comment promises a NullPointerException at split for a null permissionData. Since the shared method still calls data.split first, that promise stays true, and the method's comment says so.

The other gap is the bound on module names. t19004_Name has sixteen entries, and the loop indexes it with i up to change01.length. A seventeen-segment string therefore throws ArrayIndexOutOfBoundsException at index 16 from the constructor. Once the setter parses, the same throw would come from an appended segment in the editing flow. The field comment already says at most sixteen segments are expected. I bound the loop with Math.min(change01.length, t19004_Name.length), so later segments are ignored. A seventeen-segment string of well-formed parts then gives sixteen entries instead of an exception. The extra text still stays in the stored string, because the string is stored as given.

Some behaviour must stay as it is. A segment without exactly five parts is still skipped and still uses up its name index, so the modules after it keep their positions. For example, "1[1]1[1[1[1[1" yields one entry, named "客户片区". An empty string splits into a single empty segment of one part and yields an empty list, which is what the editing screen sees right after it sets "" before appending. The default built-in string is parsed exactly as before, because the method is the old loop with the bound added and the list built locally.

Callers can notice one consequence. getPermdetails hands out the list object itself. A reference taken before sett19003 now points at the superseded list rather than the role's current one. I update that getter's comment, since "changes made by the caller show up in this role" now holds only until sett19003 or setPermdetails installs a new list. The class is Serializable, but it gains no fields, so the saved form is unchanged. The stored permission string format is not touched either.

Several comments become false and need mending. The file header says parsing happens only in the constructors and that sett19003 leaves permdetails unchanged. The field comment on t19004_Name says nothing about what happens past sixteen segments. The setter's comment describes the old non-rebuilding behaviour. The explanatory comments inside the no-arg loop, about the example segment and about skipped segments, move into the shared method's comment along with the loop itself. The "Sixteen segments…" note on the default string stays where it is.

I considered parsing lazily inside getPermdetails instead. It would fight with setPermdetails, which lets callers install their own list, and it would move the NumberFormatException to a read call far from the cause. Parsing when the string is set keeps errors where the bad value enters.

A test should pin down several cases. A no-arg role followed by sett19003("0[0[0[0[0") must give a single-entry list whose NewAdd is 0. A seventeen-segment string must give sixteen entries, from both the constructor and the setter. sett19003 with "1[x[1[1[1" must throw NumberFormatException while gett19003() and getPermdetails() keep their earlier values. sett19003(null) must store null and yield an empty list. Finally, a malformed middle segment must still shift nothing: the next module keeps its own name.

@@ -1,10 +1,10 @@
 /*
  * Describes a role and expands its permission string into a list of Machine_permdetails, one per
- * module named in t19004_Name. Both constructors split the string on "]" into segments, then each
- * segment on "[" into five integers passed in order as visibility, add, modify, delete and
- * examine. Segment i takes the i-th module name. The no-arg constructor parses a built-in string,
- * the other parses its argument. Parsing happens only there: sett19003 replaces the stored string
- * but leaves permdetails unchanged.
+ * module named in t19004_Name. The string is split on "]" into segments, then each segment on "["
+ * into five integers passed in order as visibility, add, modify, delete and examine. Segment i
+ * takes the i-th module name; segments past the last name are ignored. The no-arg constructor
+ * parses a built-in string, the other parses its argument, and sett19003 parses the new string
+ * too, so permdetails follows the stored string until setPermdetails replaces the list.
  */
 package com.lantaza.fast.myclass;
 
@@ -23,8 +23,8 @@
         private String value19005;
 
         /**
-         * Module names indexed by segment position, so the permission string is expected to hold
-         * at most sixteen segments.
+         * Module names indexed by segment position. Only the first sixteen segments of a
+         * permission string have a name; any later segment is ignored when parsing.
          */
         private String[] t19004_Name =
                 {"客户信息", "客户片区", "仓库信息", "拜访路线",
@@ -44,18 +44,7 @@
         permissionData = "1[1[1[1[-1]1[1[1[1[-1]1[1[1[1[-1]1[1[1[1[-1]1[1[1[1[-1]1[1[1[1[-1]1[1[1[1[-1]1[1[1[1[-1]1[1[1[1[-1]1[1[1[1[-1]1[1[1[1[-1]1[1[1[1[1]1[1[1[1[1]1[1[1[1[1]1[1[1[1[1]1[1[1[1[1";
         active = true;
         value19005 = "null";
-        String[] change01 = permissionData.split("\\]");
-        for (int i=0 ; i < change01.length ; i++){
-            // e.g. the segment "1[0[1[1[-1" yields Visibility 1, NewAdd 0, Modify 1, Delete 1,
-            // Examine -1.
-            String change02[] = change01[i].split("\\[");
-            // A segment without exactly five parts is skipped but still consumes its name index,
-            // so later modules keep their positions; a non-numeric part makes Integer.parseInt
-            // throw NumberFormatException.
-            if (change02.length==5) {
-                permdetails.add(new Machine_permdetails(t19004_Name[i],Integer.parseInt(change02[0]),Integer.parseInt(change02[1]),Integer.parseInt(change02[2]),Integer.parseInt(change02[3]),Integer.parseInt(change02[4])));
-            }
-        }
+        permdetails = parsePermissions(permissionData);
     }
 
     /**
@@ -67,13 +56,7 @@
             this.roleName = roleName;
             this.value19002 = value19002;
             this.permissionData = permissionData;
-            String[] change01 = permissionData.split("\\]");
-            for (int i=0 ; i < change01.length ; i++){
-                String change02[] = change01[i].split("\\[");
-                if (change02.length==5) {
-                    permdetails.add(new Machine_permdetails(t19004_Name[i],Integer.parseInt(change02[0]),Integer.parseInt(change02[1]),Integer.parseInt(change02[2]),Integer.parseInt(change02[3]),Integer.parseInt(change02[4])));
-                }
-            }
+            permdetails = parsePermissions(permissionData);
             this.active = Boolean.parseBoolean(active);
             this.value19005 = value19005;
         }
@@ -89,10 +72,18 @@
 
         public String gett19003() {return permissionData; }
         /**
-         * Does not rebuild permdetails; the list keeps its earlier entries until setPermdetails
-         * replaces it.
+         * Parses the new string and replaces permdetails with a fresh list built from it, so the
+         * details match the stored string. The string is parsed before anything is stored: if a
+         * segment has a non-numeric part, the NumberFormatException leaves both the string and
+         * the list as they were. A null string is stored as is and gives an empty list.
          */
-        public void sett19003(String permissionData) { this.permissionData = permissionData; }
+        public void sett19003(String permissionData) {
+            List<Machine_permdetails> parsed = permissionData == null
+                    ? new ArrayList<Machine_permdetails>()
+                    : parsePermissions(permissionData);
+            this.permissionData = permissionData;
+            this.permdetails = parsed;
+        }
 
 
         public boolean gett19004() {return active; }
@@ -102,9 +93,31 @@
         public void sett19005(String value19005) { this.value19005 = value19005; }
 
         /**
-         * Returns the list object itself, so changes made by the caller show up in this role.
+         * Returns the list object itself, so changes made by the caller show up in this role
+         * until sett19003 or setPermdetails puts a new list in its place.
          */
         public List<Machine_permdetails> getPermdetails() {return permdetails; }
         public void setPermdetails(List<Machine_permdetails> permdetails) { this.permdetails = permdetails; }
 
+        /**
+         * Builds a new list from data without touching this role. e.g. the segment "1[0[1[1[-1"
+         * yields Visibility 1, NewAdd 0, Modify 1, Delete 1, Examine -1. A segment without
+         * exactly five parts is skipped but still consumes its name index, so later modules keep
+         * their positions; segments past the last module name are ignored. A non-numeric part
+         * makes Integer.parseInt throw NumberFormatException, and a null data throws
+         * NullPointerException at split.
+         */
+        private List<Machine_permdetails> parsePermissions(String data) {
+            List<Machine_permdetails> parsed = new ArrayList<Machine_permdetails>();
+            String[] change01 = data.split("\\]");
+            int count = Math.min(change01.length, t19004_Name.length);
+            for (int i=0 ; i < count ; i++){
+                String change02[] = change01[i].split("\\[");
+                if (change02.length==5) {
+                    parsed.add(new Machine_permdetails(t19004_Name[i],Integer.parseInt(change02[0]),Integer.parseInt(change02[1]),Integer.parseInt(change02[2]),Integer.parseInt(change02[3]),Integer.parseInt(change02[4])));
+                }
+            }
+            return parsed;
+        }
+
     }
